A product-details content row can keep state from whatever its recycled holder showed before. When the selected colour or size has no entry in the contents, nothing is bound, so the previous title, description and link stay on screen and may describe another product option. A description that once had custom links also keeps its link tap handling when it is reused for a section without them. Each bind should leave the row showing only what belongs to the current content, and the row should be hidden when the selection has no content.

The holder is bound through `holder.bind(getItem(position) as ProductDetailsContent)` in the adapter, so one instance can be handed different sections, or the same section with a different selection, over its life. Every property that a bind may set on a view therefore has to be set or undone by the next bind as well. The code already follows this rule for the visibility of the title, description and url views, and the comment above the blank check says so. Two paths escape the rule.

The first path is in `bind` itself. It looks up the colour with `getOrNull(input.selectedColourPosition)` and then the SKU with `getOrNull(changeColourPosition)`, and it calls `bindView` only when both lookups succeed. When either returns null, the method ends without touching a view. The KDoc even records this by saying that an out-of-range colour leaves the views as they were. On a fresh holder, that means the layout appears with whatever it was inflated with. On a used one, it means the previous text stays.

A concrete case shows how easily this can happen. Take contents `[[a, b], [c]]`, with colour position 0 and SKU position 1, so `b` is bound. The selection then moves to colour position 1 while the SKU position is still 1. The colour lookup returns `[c]`, the SKU lookup asks that list for index 1 and gets null, and `bindView` is never called. The row goes on showing `b`, which belongs to the other colour. Under the new lines, the same input makes `selectedContent` return null, and `bind` hides the row.

I considered falling back to the first entry of the colour, so that `c` would appear in this example. The existing code does use index 0 when `selectedSkuPosition` is -1, but there -1 means that no size is selected, and the first entry is a sensible default. An index of 1 is a real selection that has no content, and showing `c` would present text for a size the user did not choose. Hiding is also what the row already does when it has no usable text, so the two cases now look the same to the user.

The second path is the movement method. When `content.supportCustomLinks` is true, the description receives a new `LinkBackgroundMovementMethod`, and nothing ever takes it away. Suppose a holder first binds a section with `supportCustomLinks` true and then one with it false. At present the description still has the `LinkBackgroundMovementMethod` after the second bind, although the flag says it should not. If the second text comes from HTML and contains link spans, they can respond to taps on this holder, while on a fresh holder they would probably be inert. `TextView` also makes itself clickable and focusable when it gets a movement method, so the difference does not depend on the text having links.

To undo this, the holder needs to know what the view started with. Writing null would be right for an ordinary `TextView`, but the layout could make the text selectable, and in that case the view has a movement method of its own from inflation. I therefore read `binding.description.movementMethod` once, when the holder is constructed, and keep it in `defaultMovementMethod`. The `binding` constructor property is already assigned when that initializer runs, and no bind has happened yet, so the value is the inflated one.

The restore happens only when `supportCustomLinks` is false. Doing it unconditionally would briefly drop the custom movement method on each rebind of a section with links, and that could cost the description its focus for no benefit. The restore also comes before the text is assigned. If the layout uses `autoLink`, `TextView` installs its own link movement method while the text is being set, and a restore placed afterwards would wipe it out. With this order, a bind without custom links goes through the same steps on a recycled view as on a new one. On a first bind the restore assigns the value that the view already holds, which `TextView` ignores.

The hiding steps currently sit in the `else` branch of `bindView`, and `bind` now needs exactly the same ones. I move them into `hideContent` so that the blank-text case and the missing-entry case cannot drift apart. The alternative would be to pass some empty `Content` into `bindView`, but that would mean inventing values for a title resource and the other fields only to reach the blank check.

`hideContent` also clears the click listener on `binding.url`. Today the hiding branch leaves the listener from the earlier section in place, and that listener captures the earlier `content`. A finger cannot reach a view that is `GONE`, but a programmatic `performClick` would still forward the old event to the handler. Clearing it follows the same rule as the rest, and a later visible bind installs a new listener anyway. The comment beside the listener says that it is set on every bind, so I correct that wording too.

The lookup moves into `selectedContent`, which returns a nullable `Content`. This lets `bind` be a plain choice between showing and hiding, and it avoids two nested `let` blocks that would each need their own fallback. The -1 rule is unchanged: with contents `[[a, b], [c, d]]`, colour position 1 and SKU position -1, `c` is still bound. The old inline comment speaks of staying on the existing entry, but the code always uses index 0, so the new KDoc says that instead.

The visible effect for callers is limited. `bind` keeps its signature and the constructor keeps its parameters, so the adapter call and the creation through `ProductContentViewHolder(binding, handler, brand)` need no change. What differs is that a selection without an entry now collapses the row. I expect `show()` to reverse `hide()` fully, since the blank-text branch already relies on that pair, but it is worth checking in the base class. It also remains to be checked whether `StringUtils.setUpCustomLinks` changes anything on the view besides its text and movement method.

Tests should reuse a single holder, because a fresh one hides both faults. One should bind `b` and then the colour 1, SKU 1 selection from the example, and assert that all three views are `GONE` and that `performClick` on the url sends nothing to the handler. It should then bind a valid selection and assert that the row returns. Another should bind a section with custom links followed by one without, and assert that the description's movement method equals the one it had before the first bind. A third should pin the -1 case and an out-of-range colour position.

@@ -1,14 +1,16 @@
 /*
  * Binds one product-details content section for the selected colour and size: a title, a
- * description and an optional link row. When there is no usable text, the whole row is hidden
- * instead. bind picks the entry from the nested contents list and passes it to bindView. bindView
- * builds the description from either the plain text or a formatted string resource, and can
- * convert HTML. It then shows or hides the title, description and url views together. Taps on the
- * url view forward the content's event to the handler.
+ * description and an optional link row. When the selection has no entry, or the entry has no
+ * usable text, the whole row is hidden instead. bind picks the entry from the nested contents list
+ * and passes it to bindView. bindView builds the description from either the plain text or a
+ * formatted string resource, and can convert HTML. It then shows or hides the title, description
+ * and url views together. Taps on the url view forward the content's event to the handler. Holders
+ * are recycled, so every bind has to undo what an earlier one may have left on the views.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
 import android.content.Context
+import android.text.method.MovementMethod
 import android.view.View
 import com.dranelix.android.apps.databinding.ItemProductDetailsContentBinding
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder
@@ -31,6 +33,10 @@
                                override val handler: ViewHolderListener<SectionEvents>,
                                private val brand: Brand
 ) : BaseListItemInputViewHolder<ProductDetailsContent, SectionEvents>(binding) {
+
+    // What the description was inflated with, read before any bind can replace it. It is null
+    // unless the layout asks for something like selectable text.
+    private val defaultMovementMethod: MovementMethod? = binding.description.movementMethod
 
     private fun bindView(content: ProductDetailsContent.Content) {
         // Starts empty, so if neither source below applies, the blank check hides the row.
@@ -55,8 +61,8 @@
         // Runs on whichever source was chosen, so resource text can carry markup too.
         if (content.supportHtml) description = StringUtils.fromHtml(description.toString())
 
-        // Both branches set the visibility of all three views, so a recycled holder does not keep
-        // views from an earlier bind.
+        // Both branches set the visibility of all three views and replace or clear the url
+        // listener, so a recycled holder does not keep them from an earlier bind.
         if (!description.isNullOrBlank()) {
             show()
 
@@ -70,11 +76,17 @@
             } else if (brand.isNap() && binding.description.isRTL()) {
                 binding.description.textDirection = View.TEXT_DIRECTION_RTL
             }
+            // A recycled view may still have the custom movement method from a section with links.
+            // Restore the default before setting the text, because TextView can install its own
+            // movement method while the text is being set.
+            if (!content.supportCustomLinks) {
+                binding.description.movementMethod = defaultMovementMethod
+            }
             binding.description.text = description
             binding.description.visibility = View.VISIBLE
 
             // The custom movement method handles taps on links in the description, and StringUtils
-            // sets up the custom links.
+            // sets up the custom links. The next bind without custom links undoes it above.
             if (content.supportCustomLinks) {
                 binding.description.movementMethod = LinkBackgroundMovementMethod()
                 StringUtils.setUpCustomLinks(binding.description, true)
@@ -85,7 +97,8 @@
             content.eventDescriptionResource?.let { binding.url.underline() }
 
             binding.url.textOrGone(content.eventDescriptionResource)
-            // The listener is set on every bind and does nothing when content.event is null.
+            // The listener is replaced whenever the row is shown and does nothing when
+            // content.event is null. hideContent clears it.
             binding.url.setOnClickListener {
                 content.event?.let { event ->
                     handler.handle(event)
@@ -93,27 +106,45 @@
             }
 
         } else {
-            hide()
-            binding.title.visibility = View.GONE
-            binding.description.visibility = View.GONE
-            binding.url.visibility = View.GONE
+            hideContent()
         }
 
     }
 
     /**
+     * Hides the whole row and drops the url listener, which still refers to the content of an
+     * earlier bind.
+     */
+    private fun hideContent() {
+        hide()
+        binding.title.visibility = View.GONE
+        binding.description.visibility = View.GONE
+        binding.url.visibility = View.GONE
+        binding.url.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the entry for the selected colour and SKU, or null when either index is out of
+     * range. A SKU position of -1 means that none is selected, and the first entry is used.
+     *
      * Example: with contents [[a, b], [c, d]], colour position 1 and SKU position -1, the SKU
-     * index becomes 0 and c is bound. A colour index out of range binds nothing and leaves the
-     * views as they were.
+     * index becomes 0 and c is returned.
+     */
+    private fun selectedContent(input: ProductDetailsContent): ProductDetailsContent.Content? {
+        val skuPosition = if (input.selectedSkuPosition == -1) 0 else input.selectedSkuPosition
+        return input.contents.getOrNull(input.selectedColourPosition)?.getOrNull(skuPosition)
+    }
+
+    /**
+     * Binds the selected entry. When the selection has no entry, the row is hidden, so that it
+     * does not go on showing the text of another colour, size or section.
      */
     override fun bind(input: ProductDetailsContent) {
-        // get the contents of the selected colour, if there are any
-        input.contents.getOrNull(input.selectedColourPosition)?.let {
-            // if lastSelectedSkuPosition is -1 (none selected), stay on existing/first one else update
-            val changeColourPosition = if (input.selectedSkuPosition == -1) 0 else input.selectedSkuPosition
-            it.getOrNull(changeColourPosition)?.let { item ->
-                bindView(item)
-            }
+        val content = selectedContent(input)
+        if (content != null) {
+            bindView(content)
+        } else {
+            hideContent()
         }
     }
 }
